MainMenuRunner uses the final modifier the wrong way round. The class is already final, yet every method repeats final. On a method that no subclass can override, the keyword says nothing and hides the signatures. Meanwhile the one piece of state, the movelet reference that currentTable reads, is left non-final even though the constructor sets it once and nothing changes it. The modifiers should show intent: final where it actually guarantees something and nowhere else. Construction, currentTable, the no-op setters, the null getters and toString must all behave exactly as they do now.

The class is declared public final and extends MelEnvironment. Every method in it is also declared public final: currentTable, the online data container pair, the long run of no-op setters, the null-returning getters and toString. A final method only stops overriding in a subclass. A final class cannot have subclasses, so each of these method-level modifiers is dead. A reader who meets thirty-odd of them probably assumes they mean something, for example that the class was once open to extension and these methods were sealed on purpose. That is not the case.

The field is the reverse. _movelet carries the one real value this runner supplies. The constructor assigns it straight after the super call, and currentTable only reads it. Because the field is not final, the compiler does not enforce that. The field comment says it is kept so currentTable can report this movelet's muid, and the currentTable comment says the muid comes from the constructor's movelet on every call. A final field is what makes that second statement true by construction rather than by convention.

The cleanup therefore goes in two directions. The field gains final, and every method drops it. I considered the opposite, keeping the method modifiers and calling them a consistent style. That keeps the noise, and it still leaves the field, which is the only place where final would guarantee anything, unprotected. I also considered dropping final from the class and keeping it on the methods, which is the other consistent pairing. That would reopen the class to subclassing. It would change what other code may do with the type and goes beyond a readability cleanup. I leave it alone.

Nothing a caller sees changes. The class stays final, so no subclass could have relied on the methods being overridable or not. Each signature keeps its visibility, return type and parameters, and every annotated method keeps its @Override annotation, so every override of MelEnvironment stays an override. Reflection would now report these methods without the final flag, but nothing in the program plausibly inspects that. The callers construct the runner with a context or factory, a cipher, a movelet and a boolean, and one of them compares currentTable() against the movelet's getMuid(). Both keep compiling and behave the same.

Take a runner built with a movelet whose muid is 42. Today currentTable() returns 42, readOnlineDataContainer("x") returns null after writeOnlineDataContainer("x", value), getAnswerValueNew((short) 3) returns null, and toString gives "MainMenuMELRunner=[class com.bridelin.movilizer.client.cache.MainMenuRunner]". With the new modifiers these give the same 42, the same nulls and the same string. None of the method bodies change, and getClass() still yields this class because nothing can subclass it.

One formatting detail matters. setNamedBytes wraps its parameter list, and the continuation line is aligned under the opening parenthesis. Removing "final " shortens the signature by six characters, so the continuation line has to lose six spaces to stay aligned. The comments need no change. None of them mention the modifier, and the field comment about currentTable reporting the constructor's movelet becomes more accurate, not less.

The field keeps its name. Renaming _movelet would stay inside the class, but it is a separate stylistic question and would spread the change beyond the single point of where final belongs. The raw Hashtable parameters in setNamedTable and setRegisterTable also stay. They have to match the superclass signatures, and making them generic could turn the overrides into name clashes.

A test should construct the runner with a movelet of known muid and check that currentTable() returns it across repeated calls. It should also check that a few setters followed by the matching getters still yield null, and that toString returns the same text as before. A reflective check that the class itself is still final protects the assumption that makes the method modifiers redundant. If someone later opens the class, that check fails and forces them to decide deliberately which methods to seal.

@@ -16,7 +16,7 @@
      * Kept so currentTable can report this movelet's muid; the same movelet also goes to the
      * superclass constructor.
      */
-    private Movelet _movelet;
+    private final Movelet _movelet;
 
     public MainMenuRunner(ManagerFactory manager, CipherBase key, Movelet movelet, boolean fallback) {
         super(manager, key, movelet, fallback);
@@ -26,7 +26,7 @@
     /**
      * Returns the muid of the constructor's movelet on every call.
      */
-    public final long currentTable() {
+    public long currentTable() {
         return this._movelet.getMuid();
     }
 
@@ -34,7 +34,7 @@
      * Always null, even after writeOnlineDataContainer, since writes are discarded.
      */
     @Override
-    public final Object readOnlineDataContainer(String key) {
+    public Object readOnlineDataContainer(String key) {
         return null;
     }
 
@@ -42,81 +42,81 @@
      * Accepts and drops the value, so readOnlineDataContainer never sees it.
      */
     @Override
-    public final void writeOnlineDataContainer(String key, Object obj) {
+    public void writeOnlineDataContainer(String key, Object obj) {
     }
 
     /**
      * Like every setter below, ignores its arguments and changes no state.
      */
     @Override
-    public final void setPlaceholder(String key, String value) {
-    }
-
-    @Override
-    public final void setRegisterByte(short register, byte oneByte) {
-    }
-
-    @Override
-    public final void setNamedBytes(short shortID, String varName, byte flag,
-                                    byte dataType, byte index, byte valSize) {
-    }
-
-    @Override
-    public final void setNamedText(short register, String language, String text) {
-    }
-
-    @Override
-    public final void setNamedTriple(short register, String who, String camera, String ready) {
-    }
-
-    @Override
-    public final void setAnswerValueDataByClientKey(short register, String category, String filename, byte[] data) {
-    }
-
-    @Override
-    public final void setNamedTable(short index, String name, Hashtable table) {
+    public void setPlaceholder(String key, String value) {
+    }
+
+    @Override
+    public void setRegisterByte(short register, byte oneByte) {
+    }
+
+    @Override
+    public void setNamedBytes(short shortID, String varName, byte flag,
+                              byte dataType, byte index, byte valSize) {
+    }
+
+    @Override
+    public void setNamedText(short register, String language, String text) {
+    }
+
+    @Override
+    public void setNamedTriple(short register, String who, String camera, String ready) {
+    }
+
+    @Override
+    public void setAnswerValueDataByClientKey(short register, String category, String filename, byte[] data) {
+    }
+
+    @Override
+    public void setNamedTable(short index, String name, Hashtable table) {
     }
 
     /**
      * Has nothing to clear, since no answer values are stored.
      */
     @Override
-    public final void clearAnswerValues() {
-    }
-
-    @Override
-    public final void setLabel(short register, String label) {
-    }
-
-    @Override
-    public final void setAnswerValueData(short location, String description, byte[] data) {
-    }
-
-    @Override
-    public final void setNamedFlag(short register, String name, byte crc) {
-    }
-
-    @Override
-    public final void setNamedByte(short register, String name, byte value) {
-    }
-
-    @Override
-    public final void setRegisterTable(short index, Hashtable table) {
-    }
-
-    @Override
-    public final void setLabel2(short register, String text) {
+    public void clearAnswerValues() {
+    }
+
+    @Override
+    public void setLabel(short register, String label) {
+    }
+
+    @Override
+    public void setAnswerValueData(short location, String description, byte[] data) {
+    }
+
+    @Override
+    public void setNamedFlag(short register, String name, byte crc) {
+    }
+
+    @Override
+    public void setNamedByte(short register, String name, byte value) {
+    }
+
+    @Override
+    public void setRegisterTable(short index, Hashtable table) {
+    }
+
+    @Override
+    public void setLabel2(short register, String text) {
     }
 
     /**
      * Neither stopping a timer nor, below, triggering an online sync has any effect here.
      */
     @Override
-    public final void stopTimer() {
-    }
-
-    @Override
-    public final void triggerOnlineSync() {
+    public void stopTimer() {
+    }
+
+    @Override
+    public void triggerOnlineSync() {
     }
 
     /**
@@ -124,82 +124,82 @@
      * stores no question or answer data.
      */
     @Override
-    public final Object getQuestionValueOld() {
-        return null;
-    }
-
-    @Override
-    public final String getQuestionClientKeyNew() {
-        return null;
-    }
-
-    @Override
-    public final String getQuestionClientKeyOld() {
-        return null;
-    }
-
-    @Override
-    public final String getParameterValue(byte messageID) {
-        return null;
-    }
-
-    @Override
-    public final String getAnswerValueOld(short namesKey) {
-        return null;
-    }
-
-    @Override
-    public final String getAnswerValueNew(short namesKey) {
-        return null;
-    }
-
-    @Override
-    public final String getAnswerValueNew(short register, String namesKey) {
-        return null;
-    }
-
-    @Override
-    public final String getAnswerValueOld(short register, String namesKey) {
-        return null;
-    }
-
-    @Override
-    public final Object getQuestionValueNew() {
-        return null;
-    }
-
-    @Override
-    public final byte[] getAnswerDataOld(short register) {
-        return null;
-    }
-
-    @Override
-    public final byte[] getAnswerDataOld(short register, String name) {
-        return null;
-    }
-
-    @Override
-    public final Short getQuestionKeyOld() {
-        return null;
-    }
-
-    @Override
-    public final byte[] getAnswerDataNew(short id) {
-        return null;
-    }
-
-    @Override
-    public final byte[] getAnswerDataNew(short shortID, String varName) {
-        return null;
-    }
-
-    @Override
-    public final Short getQuestionKeyNew() {
-        return null;
-    }
-
-    @Override
-    public final String toString() {
+    public Object getQuestionValueOld() {
+        return null;
+    }
+
+    @Override
+    public String getQuestionClientKeyNew() {
+        return null;
+    }
+
+    @Override
+    public String getQuestionClientKeyOld() {
+        return null;
+    }
+
+    @Override
+    public String getParameterValue(byte messageID) {
+        return null;
+    }
+
+    @Override
+    public String getAnswerValueOld(short namesKey) {
+        return null;
+    }
+
+    @Override
+    public String getAnswerValueNew(short namesKey) {
+        return null;
+    }
+
+    @Override
+    public String getAnswerValueNew(short register, String namesKey) {
+        return null;
+    }
+
+    @Override
+    public String getAnswerValueOld(short register, String namesKey) {
+        return null;
+    }
+
+    @Override
+    public Object getQuestionValueNew() {
+        return null;
+    }
+
+    @Override
+    public byte[] getAnswerDataOld(short register) {
+        return null;
+    }
+
+    @Override
+    public byte[] getAnswerDataOld(short register, String name) {
+        return null;
+    }
+
+    @Override
+    public Short getQuestionKeyOld() {
+        return null;
+    }
+
+    @Override
+    public byte[] getAnswerDataNew(short id) {
+        return null;
+    }
+
+    @Override
+    public byte[] getAnswerDataNew(short shortID, String varName) {
+        return null;
+    }
+
+    @Override
+    public Short getQuestionKeyNew() {
+        return null;
+    }
+
+    @Override
+    public String toString() {
         // Uses the runtime class, so the text reads "MainMenuMELRunner=[class
         // com.bridelin.movilizer.client.cache.MainMenuRunner]".
         return "MainMenuMELRunner=[" + this.getClass().toString() + "]";
